UserPicturesMessage offers its pictures only through one getter and one setter per resolution, and either url may be null. Code that shows a picture at, say, 128 or 400 pixels has to know which resolutions exist, pick one and fall back by hand. Let callers ask for the url that best suits a display size: the smallest picture that is large enough, otherwise the largest available, and null only when there is none. They should also be able to see which sizes are present and set a url by its size, with unsupported sizes refused. Existing accessors and the stored keys stay unchanged.

The class holds two picture urls, pic256Url and pic512Url, and hands each one out through its own getter. getPic256Url returns its field as it stands, and getPic512Url does the same. Neither looks at the other, so a caller that gets null from one has learned only that this one resolution is missing, and nothing about whether the other could have served.

That pushes a decision onto every place that draws a picture. The caller knows how large the picture will appear, but the class speaks in two fixed resolutions, so the caller has to translate one into the other and then write the fallback for the missing case. ProfilePicture hands out this message through getPicProfile, so the knowledge probably has to be repeated wherever that result is used. The message is the one object that knows which resolutions exist, so the choice belongs here.

Take a message with id "u1", a null 256px url and "large.png" as the 512px url, to be shown at 128 pixels. The natural call today is getPic256Url, since 256 already covers 128, and it returns null. A caller without its own fallback shows nothing although a usable picture is present. With the new getPicUrl, the call with 128 looks through a map that holds only 512, finds 512 as the first size not below 128, and returns "large.png".

The opposite case matters as well. Suppose only "small.png" is set, as the 256px url, and the display size is 400. getPic512Url returns null today. In the new method no size in the map reaches 400, so the search for a large enough picture finds nothing and the method takes the last entry, which is 256, and returns "small.png". It is scaled up a little, but that is better than an empty frame. Only when both fields are null does the caller get null.

The rule I settle on is the smallest picture that is at least as large as requested, then the largest there is. I considered nearest by distance instead, but that would choose 256 for a request of 300, since 44 is less than 212, and would scale a picture up while a sharper one is available. Always preferring 512 would be simple too, but it downloads the large picture for every thumbnail. Rounding up avoids both.

The boundaries follow from using ceilingEntry, which includes an equal key. With both urls set, a request for exactly 256 gives the 256px url and 257 gives the 512px url. A request for 512 gives the 512px one, and so does 513 or anything larger, through the fallback. Zero and negative values land on the smallest picture present. I do not reject them, because a view that has not been laid out yet may well report zero, and an exception while drawing would be a poor answer to that.

I could write the choice as a pair of nested conditionals over the two fields. That works for two sizes, but it has to treat each combination of missing urls separately, and it is easy to get one of them wrong. Building a sorted map of the urls that exist and searching it keeps the rule in one place and makes a missing size simply absent. The cost is a small TreeMap with at most two entries per call, which is negligible next to fetching a picture.

That map is useful to callers in its own right, for instance to offer a choice of resolutions, so I make it public as picUrlsBySize. It is built afresh on each call, so a caller who alters it does not alter the message. I leave off the get prefix on purpose: if anything in the program discovers properties by their getters, a method without arguments named getPicUrls could turn up as an extra property in some output. I do not know that anything does so, and the chosen name avoids the question at no cost.

The writing side has the same awkwardness. Code that produces a picture in a given resolution has the size as a number and must branch to reach setPic256Url or setPic512Url. setPicUrl takes the size and the url and stores into the matching field. Here the match has to be exact. Rounding 300 to a neighbouring slot would label a picture with a resolution it does not have, and the reading rule would then rest on a false size, so any other size raises an IllegalArgumentException that names the offending value and the two accepted ones.

A null url in setPicUrl clears that size, which is what the existing setters do when they are handed null. So setting 512 to null on a message that holds both urls makes a later request for 400 fall back to the 256px picture. Because both setters and the new method write the same two fields, there is no second copy of the state that could drift from the first.

I prefer keeping the two fields over replacing them with a stored map. A stored map would make the new methods slightly shorter, but every other method that touches the fields would have to change with it, and the fields are documented as being stored under "pic_256px_url" and "pic_512px_url". Those keys are part of the exchanged format, so I want no reason to go near the code that handles them. writeTo and the toMap that PicProfileMessage and ProfilePicture call for their "pic_profile" entry stay out of this altogether.

The sizes themselves become two public constants, PIC_SIZE_256 and PIC_SIZE_512. They serve as the map keys, as the cases in setPicUrl and in its error text, so the accepted sizes and the reported ones cannot disagree. Public visibility lets a caller of setPicUrl name the size rather than type a number that is checked only at run time. An enum would give a compile-time check, but it would not suit the reading side, where any pixel count is a fair question.

The documentation has to follow. The class comment says only that the message carries an id and two urls, and should now point at the access by size. The comment on getPicUrl must state the fallback and the single case that yields null, and the comment on setPicUrl must say that it takes only the supported sizes, because the two names look like a plain getter and setter pair while one is tolerant and the other strict. NavigableMap and TreeMap need importing.

A test should pin down the rule with both urls set at 0, 256, 257, 512 and 513, and then repeat a small and a large request with only one url present, and with none. It should check that picUrlsBySize lists sizes in ascending order, omits null urls, and that clearing the returned map leaves the message as it was. For setPicUrl it should check that each size reaches the value returned by the matching old getter, that null clears it, and that 300 is refused with both fields left untouched.

@@ -4,10 +4,16 @@
 import app.api.contract.MessageBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /** 
 *<p> Handles the user pictures message: an id and the 256px and 512px picture urls. </p>
+*
+*<p> Each url has its own getter and setter and may be null. The urls can also be reached by size:
+* getPicUrl picks the one that best fits a display size, picUrlsBySize lists those that are present,
+* and setPicUrl stores one under its size. </p>
 **/
 public class UserPicturesMessage extends DataModel{
 	
@@ -132,6 +138,28 @@
 	 **/
 	public String getPic256Url() {
 		return this.pic256Url;
+	}
+	
+	/**
+	 * Gets the url of the picture that best fits the given display size.
+	 *
+	 * That is the smallest picture that is at least as large as asked for, so that it need not be
+	 * scaled up. When no picture is that large, it is the largest one present. Zero and negative
+	 * sizes get the smallest picture present.
+	 *
+	 * @param pixels the size in pixels at which the picture is to be shown
+	 *
+	 * @return the url, or null if this message has no picture url at all
+	 **/
+	public String getPicUrl(final int pixels) {
+		final var picUrls = this.picUrlsBySize();
+		// A missing picture is not in the map, so the search passes over it.
+		var best = picUrls.ceilingEntry(pixels);
+		if(best == null) {
+			// Nothing is large enough: the largest one has to be scaled up the least.
+			best = picUrls.lastEntry();
+		}
+		return best == null ? null : best.getValue();
 	}
 	
 	/**
@@ -157,6 +185,25 @@
 		return this.pic512Url;
 	}
 	
+	/**
+	 * Returns the picture urls that are present, keyed by picture size in pixels and sorted from
+	 * the smallest to the largest. Sizes whose url is null are left out.
+	 *
+	 * The map is a new one on each call, so changing it does not change this message.
+	 *
+	 * @return the urls by size, empty if there are none
+	 **/
+	public NavigableMap<Integer, String> picUrlsBySize() {
+		final NavigableMap<Integer, String> output = new TreeMap<>();
+		if(this.pic256Url != null) {
+			output.put(PIC_SIZE_256, this.pic256Url);
+		}
+		if(this.pic512Url != null) {
+			output.put(PIC_SIZE_512, this.pic512Url);
+		}
+		return output;
+	}
+	
 	
 	/**
 	 * Writes the resource into given message buffer.
@@ -203,6 +250,29 @@
 	 */
 	public void setPic512Url(final String pic512url) {
 		this.pic512Url = pic512url;
+	}
+	
+	/**
+	 * Sets the url of the picture that has the given size. Unlike getPicUrl, which accepts any
+	 * display size, this takes only the sizes that the message can hold.
+	 *
+	 * @param size the picture size in pixels, PIC_SIZE_256 or PIC_SIZE_512
+	 * @param url  the picture url, or null to clear it
+	 *
+	 * @throws IllegalArgumentException if the message holds no picture of that size.
+	 */
+	public void setPicUrl(final int size, final String url) {
+		switch(size) {
+			case PIC_SIZE_256:
+				this.pic256Url = url;
+				break;
+			case PIC_SIZE_512:
+				this.pic512Url = url;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported picture size " + size
+						+ ", expected " + PIC_SIZE_256 + " or " + PIC_SIZE_512);
+		}
 	}
 	
 	/**
@@ -259,4 +329,14 @@
 	 * 512px picture url, stored under "pic_512px_url". */
 	private String pic512Url;
 
+	/**
+	 * Size in pixels of the picture behind the 256px url.
+	 */
+	public static final int PIC_SIZE_256 = 256;
+
+	/**
+	 * Size in pixels of the picture behind the 512px url.
+	 */
+	public static final int PIC_SIZE_512 = 512;
+
 }
